The map fragment's camera and marker helpers trust whatever location and zoom they receive. A store or user fix whose coordinates were never filled in arrives as 0,0 and sends the camera into the open sea. A NaN coordinate or NaN zoom goes straight to the map. Calling showMyLocation with null crashes once the marker exists. Unusable locations should be ignored, the way a map that is not ready already is, so the camera and the "my location" marker keep their last good state. Zoom levels that are not finite should fall back to the default, and out-of-range zooms should be clamped to what the map supports.

The three public helpers, moveCamera, zoomToLocation and showMyLocation, already share a convention. When the map is not ready they quietly do nothing. moveCamera and zoomToLocation also do nothing when the location is null. That convention stops short of values that are present but meaningless. A LatLng built from a pair of doubles that were never set holds 0,0. A LatLng built from a failed parse or a division somewhere upstream can hold NaN. Both pass the current null checks and reach CameraUpdateFactory.newLatLngZoom.

As far as I understand the LatLng constructor, it clamps latitude into the valid range and wraps longitude. An out-of-range number therefore becomes a real, if wrong, coordinate. NaN survives that normalisation unchanged. So NaN is the one numeric value that reaches the camera in a form it cannot centre on. For this app, 0,0 is the other case that matters. The default camera in onMapReady points at Jakarta, and nothing the app shows is meant to sit at the intersection of the equator and the prime meridian. The callers build LatLng straight from store latitude and longitude fields before handing it to zoomToLocation and to the addMarker helper whose result goes into the markers list. A store record with missing coordinates therefore probably arrives as exactly that point.

showMyLocation is the sharpest case. It has no null check on the location at all. When myLocationMarker already exists it calls marker.setPosition(locationLatLng). The Maps SDK requires a position there, so a null fix probably throws. When the marker does not exist yet and the map is ready, it hands null to the addMarker helper, which probably fails the same way further down. Only the final moveCamera call copes with null today. A NaN or 0,0 fix does not crash, but it drags the "Lokasi saya" marker to a meaningless spot and then moves the camera there.

The zoom argument of moveCamera has the same gap on a smaller scale. A null zoomLevel becomes 13. Any other Float, including NaN, infinity or a negative number, is unboxed and passed on unchanged. The map probably clamps ordinary out-of-range values itself, but I would rather not pass NaN into a camera update and hope.

I want one definition of "usable location" that all three helpers share, so they cannot drift apart. It will be a private static check. It rejects null, rejects NaN or infinite latitude or longitude, and rejects the exact pair 0,0. Given the constructor behaviour above, the infinite check is mostly belt and braces, but it costs nothing and keeps the rule readable on its own. Negative zero compares equal to zero, so -0.0,-0.0 is rejected too, which is what I want. A point such as 0,106.8 on the equator stays usable, because only the exact pair is treated as "never filled in".

For zoom, a second private helper takes the map and the requested Float. Null, NaN and infinity give the default. A finite value is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). The clamp needs the map instance, which moveCamera already holds in a local after its readiness check, so the helper runs only on a ready map. The literal 13.0F currently appears in moveCamera, zoomToLocation and onMapReady. I am pulling it into one private constant so the fallback and the initial camera cannot disagree. The value stays 13, and the constant is private, so nothing outside the class changes.

I considered throwing IllegalArgumentException for bad input instead of ignoring it. That would break the file's own convention. Every helper already treats "cannot act on this" as a quiet no-op. The callers run these from UI callbacks and store lists, where a crash over one bad store record is far worse than a camera that stays put. Ignoring the call also matches how a not-yet-ready map is handled, so callers need to understand only one behaviour.

I also considered removing the existing my-location marker when an unusable fix arrives. I decided against it. The last good position is more useful to the user than no marker, and removing it would make a single bad reading visible. For showMyLocation, the new rule is that an unusable location returns before anything else. No marker is created, an existing marker stays where it was, and moveCamera is not reached. That early return also means the field comment on myLocationMarker needs adjusting: the marker is now created on the first call with a usable location once the map is ready, not simply on the first call.

Queueing calls made before the map is ready is a different concern. This task does not touch it, and the class comment keeps saying those calls do nothing.

Two examples make the difference concrete. Today, moveCamera with LatLng(0, 0) and zoom 16f jumps the camera to 0,0 at zoom 16. With the change, nothing happens and the camera stays where it was. Today, moveCamera with LatLng(-6.175188, 106.830526) and Float.NaN builds a camera update with a NaN zoom. With the change, it centres on that point at zoom 13. A zoomLevel of -5f now becomes the map's minimum zoom instead of being passed through. The existing call that moves the camera to a location at zoom 12f is unaffected, since 12 lies inside any normal zoom range.

Callers will notice two things. zoomToLocation with a store whose coordinates are 0,0 or NaN no longer animates anywhere. showMyLocation(null) no longer throws. moveCamera with a null zoom still gives 13, and a null location is still ignored, so existing correct calls behave exactly as before. onMapReady keeps the same default position and zoom and the same ordering of the idle listener, the googleMap assignment and onReady. Its only difference is that it reads the zoom from the constant.

The comments need to follow the behaviour. The class header should say that all three helpers ignore unusable locations and that zoom is resolved and clamped. The Javadoc on moveCamera, zoomToLocation and showMyLocation should spell out what "unusable" means. The example in moveCamera's inline comment should cover the NaN and below-minimum cases alongside the existing 13 and 16 examples.

A test can do most of this without a device, because googleMap and myLocationMarker are public fields. With a mocked GoogleMap reporting a minimum of 2 and a maximum of 21, moveCamera should pass zoom 13 for null and NaN, 16 for 16f, 2 for -5f and 21 for 30f. It should not call the map at all for LatLng(0, 0) or a NaN latitude. With a mocked Marker set as myLocationMarker, showMyLocation(null) and showMyLocation(LatLng(0, 0)) must leave setPosition uncalled and leave the camera untouched. A usable location must still move the marker and the camera. zoomToLocation with an unusable location must never reach animateCamera.

@@ -3,8 +3,11 @@
  * host camera and marker helpers. The map is requested asynchronously in onViewCreated. Until
  * onMapReady stores it in googleMap, moveCamera, zoomToLocation and the marker creation in
  * showMyLocation quietly do nothing. Once the map is stored, the optional MapListener gets
- * onReady, so callers should wait for it before moving the camera. Markers kept in the public
- * markers list are removed from the map together by clearMarkers.
+ * onReady, so callers should wait for it before moving the camera. Locations that cannot be shown
+ * (null, a NaN or infinite coordinate, or exactly 0,0, which is what an unset coordinate pair
+ * defaults to) are ignored by all three helpers in the same quiet way. A zoom level that is not
+ * finite falls back to the default, and a finite one is clamped to the range the map supports.
+ * Markers kept in the public markers list are removed from the map together by clearMarkers.
  */
 package com.renbevan.alfagift.utils.custom.map;
 
@@ -41,6 +44,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Zoom used for the initial camera and whenever a caller passes no usable zoom level.
+     */
+    private static final float DEFAULT_ZOOM = 13.0F;
+
+    /**
      * Bound in onCreateView. Every lifecycle forwarder below dereferences it, so it must be set
      * before onViewCreated and the later callbacks run.
      */
@@ -53,8 +61,9 @@
     public GoogleMap googleMap;
     public Marker currentMarker;
     /**
-     * Created by showMyLocation on its first call once the map is ready. Later calls move the same
-     * marker instead of adding a new one.
+     * Created by showMyLocation on its first call with a usable location once the map is ready.
+     * Later calls with a usable location move the same marker instead of adding a new one; calls
+     * with an unusable location leave it where it is.
      */
     public Marker myLocationMarker;
     public MapListener listener;
@@ -143,18 +152,21 @@
 
     /**
      * Move map camera, and center to specific location.
-     * If locationLatLng is null nothing happens; if zoomLevel is null the default zoom is used.
+     * If locationLatLng is not usable (null, a NaN or infinite coordinate, or exactly 0,0)
+     * nothing happens. If zoomLevel is null, NaN or infinite the default zoom is used, and a
+     * finite zoomLevel is clamped to the zoom range the map supports.
      */
     public final void moveCamera(LatLng locationLatLng, Float zoomLevel) {
-        if (locationLatLng != null) {
+        if (isUsableLocation(locationLatLng)) {
             GoogleMap map = googleMap;
             if (map != null) {
-                // Jumps without animation, unlike zoomToLocation. Example: a null zoomLevel gives
-                // zoom 13, and a zoomLevel of 16f gives 16.
+                // Jumps without animation, unlike zoomToLocation. Example: a null or NaN zoomLevel
+                // gives zoom 13, a zoomLevel of 16f gives 16, and a zoomLevel of -5f gives the
+                // map's minimum zoom.
                 map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(locationLatLng.latitude, locationLatLng.longitude),
-                                zoomLevel == null ? 13.0F : zoomLevel
+                                resolveZoom(map, zoomLevel)
                         )
                 );
             }
@@ -163,19 +175,28 @@
 
     /**
      * Animates the camera to locationLatLng at the default zoom (13). Calls made before the map is
-     * ready, or with a null location, do nothing.
+     * ready, or with a location that is not usable (null, a NaN or infinite coordinate, or exactly
+     * 0,0), do nothing.
      */
     public final void zoomToLocation(LatLng locationLatLng) {
         GoogleMap map = googleMap;
-        if (map != null && locationLatLng != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 13.0F));
-        }
-    }
-
-    /**
-     * Show the user's current location marker
+        if (map != null && isUsableLocation(locationLatLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Show the user's current location marker.
+     * A location that is not usable (null, a NaN or infinite coordinate, or exactly 0,0) is
+     * ignored: no marker is created, an existing marker stays where it was and the camera does not
+     * move.
      */
     public final void showMyLocation(LatLng locationLatLng) {
+        if (!isUsableLocation(locationLatLng)) {
+            // A fix without real coordinates must not drag the marker to 0,0, and null would
+            // probably make Marker.setPosition or the marker creation throw.
+            return;
+        }
         Marker marker = myLocationMarker;
         if (marker == null) {
             GoogleMap map = googleMap;
@@ -204,7 +225,7 @@
         // Default camera position and zoom
         CameraUpdate defaultPos = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(-6.175188, 106.830526),
-                13.0F
+                DEFAULT_ZOOM
         );
         googleMap.moveCamera(defaultPos);
         googleMap.setOnCameraIdleListener(new MapCameraIdleListener(this, googleMap));
@@ -231,6 +252,45 @@
         markers.clear();
     }
 
+    /**
+     * Whether locationLatLng can be shown on the map. Null is rejected, as is any NaN or infinite
+     * coordinate, which the camera cannot centre on. The exact point 0,0 is rejected too, because
+     * it is what a coordinate pair that was never filled in defaults to.
+     * Example: (-6.175188, 106.830526) is usable, while (0, 0) and (NaN, 106.8) are not.
+     */
+    private static boolean isUsableLocation(LatLng locationLatLng) {
+        if (locationLatLng == null) {
+            return false;
+        }
+        double latitude = locationLatLng.latitude;
+        double longitude = locationLatLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Zoom level for a camera move. Null, NaN and infinite values fall back to DEFAULT_ZOOM; any
+     * other value is clamped between the map's minimum and maximum zoom levels.
+     */
+    private static float resolveZoom(GoogleMap map, Float zoomLevel) {
+        if (zoomLevel == null || zoomLevel.isNaN() || zoomLevel.isInfinite()) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = zoomLevel;
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+
     public interface MapListener {
         void onReady();
 
